The booster test checks what sales pay while the boosters run, but not what happens afterwards. Once the global booster ends, nothing confirms that its multiplier is really gone: Steve should fall back to his personal rate, and Alex and Bob to the base price. Bob, who joins mid-booster, is never shown to benefit from the global multiplier. The money a tip takes from the tipper, and the balances left untouched by a refused tip, are not checked either. The test should cover the full booster lifecycle, including prices and balances after expiry.

The scenario already sets the stage well. Market-pulse bounds of 1.0 hold prices flat, so every "Sold 1x Diamond for $X!" line reflects only the booster multipliers on a base worth of 60. Steve sells at $120 with his 2.0x personal booster, then at $180 once Alex's 2.5x global booster pushes the combined multiplier past the 3.0 cap, and Alex sells at $150. After "wait 3" the test checks the end-of-booster broadcast, the hidden bossbar, and that a tip is refused. It never sells anything after expiry, so the part of the lifecycle that matters most to players has no coverage.

The first gap is the global multiplier outliving its booster. If the expiry only hid the bossbar and cleared the tip target, and never removed the multiplier from the sale price calculation, every current assertion would still pass. Selling again after the wait closes that hole. Each player also covers a different path. Steve's personal booster lasts 30m, so it is still running and he should be back at 60 × 2.0 = $120. That shows the cap no longer applies and that expiring the global booster does not wipe the personal one as well. Alex and Bob have no personal booster, so each should get the plain $60.

The second gap is Bob. The test proves he sees the bossbar on joining, but not that the multiplier reaches a player who arrived after activation. If the sell path only looked at the players online when the booster started, Bob would get $60 and no assertion would catch it. Having him sell right after Steve and Alex, expecting 60 × 2.5 = $150, pins that down.

Third, the balance checks cover only the tip receiver. Alex is checked at 1650 and Steve's shards at 27, but Steve's money is never looked at. The existing comment gives Alex 1000 in starting money. Assuming Steve starts the same way, he should be at 1000 + 120 + 180 − 500 = 800 after tipping. That confirms the tip amount is debited and not conjured for Alex. Bob never tips during the booster, so his shards should stay at the starting 25. After his refused tip, his money should still be 1000 + 150 = 1150. A refusal that charged him anyway would then show up.

I considered other additions the code hints at, such as a second global booster stacked on a running one, or a tip after the personal booster ends. I do not know what messages those paths produce, so I would be inventing expected text. Every value I add follows from the configured multipliers, the cap, the 60 base worth and the starting balances the comments already state. The only helpers needed are sellDiamond, has, assertEquals and the data() getters the test already uses. I use getFallbackMoney for the money checks, as the Alex assertion does.

Once the post-expiry sales are in, the final balances are worth asserting. Alex should be at 1650 + 60 = 1710, Bob at 1150 + 60 = 1210, and Steve at 800 + 120 = 920. Under the present lines none of these is checked. If the global multiplier leaked past expiry, Alex would earn $150 and end at 1800. Steve would stay capped at $180 and end at 980. Both would fail the new checks.

The file header says the global booster "then expires", and the comments only mention prices during the session. I extend the header to say that sales fall back to personal or base prices afterwards. I also extend the balance comments so each expected number shows its arithmetic, in the style of the existing Alex and Steve comment. No existing assertion is dropped or loosened, and the order of the current steps is unchanged. New steps slot in between and after them.

@@ -1,8 +1,9 @@
 /*
  * Drives a scripted test server through one booster session: Steve's personal booster and Alex's
  * global booster raise diamond sale prices, a player tips the global booster's owner for money and
- * shards, and the global booster then expires. Market-pulse bounds of 1.0 hold prices flat, so
- * each sale price reflects only the booster multipliers.
+ * shards, and the global booster then expires, after which sales fall back to the personal or the
+ * base price. Market-pulse bounds of 1.0 hold prices flat, so each sale price reflects only the
+ * booster multipliers.
  */
 package dev.lanvevel;
 
@@ -47,6 +48,9 @@
             // Alex has only the global booster, so 60 × 2.5 = $150.
             has(sellDiamond(s, "Steve"), "Sold 1x Diamond for $180!");
             has(sellDiamond(s, "Alex"), "Sold 1x Diamond for $150!");
+            // Bob joined after activation and has no personal booster, yet the global 2.5x reaches
+            // him as well: 60 × 2.5 = $150.
+            has(sellDiamond(s, "Bob"), "Sold 1x Diamond for $150!");
 
             has(s.run("Alex: /lanvevel tip"), "You cannot tip your own Global Booster!");
             has(s.run("Steve: /lanvevel tip"), "You tipped Alex ($500) and received +✦2!", "[Alex] ʟᴀɴᴠᴇᴠᴇʟ » Steve tipped you +$500 for your Global Booster!");
@@ -55,10 +59,27 @@
             // shards + 2 from tipping = 27.
             assertEquals(1650.0, s.plugin().data().getFallbackMoney(s.server.knownPlayer("Alex").getUniqueId()), 1e-6);
             assertEquals(27, s.plugin().data().getShards(s.server.knownPlayer("Steve").getUniqueId()));
+            // The tip is paid by Steve: 1000 starting money + 120 + 180 from his sales - 500 = 800.
+            // Bob never tipped, so he keeps his 25 starting shards.
+            assertEquals(800.0, s.plugin().data().getFallbackMoney(s.server.knownPlayer("Steve").getUniqueId()), 1e-6);
+            assertEquals(25, s.plugin().data().getShards(s.server.knownPlayer("Bob").getUniqueId()));
 
             has(s.run("wait 3"), "The Global Market Booster activated by Alex has ended!", "[Steve bossbar] hidden: ");
             // Once the booster has ended there is nobody to tip.
             has(s.run("Bob: /lanvevel tip"), "There is no active Global Market Booster right now!");
+            // The refused tip costs Bob nothing: 1000 starting money + 150 from his sale = 1150.
+            assertEquals(1150.0, s.plugin().data().getFallbackMoney(s.server.knownPlayer("Bob").getUniqueId()), 1e-6);
+            assertEquals(25, s.plugin().data().getShards(s.server.knownPlayer("Bob").getUniqueId()));
+
+            // With the global booster gone, the cap no longer bites: Steve's 30m personal booster
+            // still runs, so 60 × 2.0 = $120, while Alex and Bob are back at the base $60.
+            has(sellDiamond(s, "Steve"), "Sold 1x Diamond for $120!");
+            has(sellDiamond(s, "Alex"), "Sold 1x Diamond for $60!");
+            has(sellDiamond(s, "Bob"), "Sold 1x Diamond for $60!");
+            // Alex: 1650 + 60 = 1710; Bob: 1150 + 60 = 1210; Steve: 800 + 120 = 920.
+            assertEquals(1710.0, s.plugin().data().getFallbackMoney(s.server.knownPlayer("Alex").getUniqueId()), 1e-6);
+            assertEquals(1210.0, s.plugin().data().getFallbackMoney(s.server.knownPlayer("Bob").getUniqueId()), 1e-6);
+            assertEquals(920.0, s.plugin().data().getFallbackMoney(s.server.knownPlayer("Steve").getUniqueId()), 1e-6);
         }
     }
 }
